The credit card test only confirms that a valid visa number passes the static check. Nothing shows that numbers breaking the configured length or prefix rule are rejected. A check that accepted everything would still pass. The test should cover these invalid numbers too.

Today the first test configures `ExtendableCreditCardTools` with three tables for visa: code VI, prefix 4 and length 16. It installs the tools through `setCreditCardTools` and asserts that `CreditCardTools.verifyCreditCard(card)` returns `CreditCardTools.SUCCESS` for the stored number 4111111111111111. That is the only input it tries. The comment says the number "meets" the tables, but the test never shows that the tables matter. If the length or prefix tables were ignored, or never reached the static call, the test would still pass. The interesting edge cases are numbers that fail exactly one rule.

I keep this inside the existing test rather than writing a new one. The tools setup and the throwaway `new CreditCardTools().setCreditCardTools(tools)` call already sit there. Repeating them in a second method would copy a dozen lines just to change the input. Reusing the same card also checks that `verifyCreditCard` judges the number currently stored, not something cached from the first call.

I add three inputs.
- "411111111111111" is 15 digits. It has the right prefix but is one digit short of the visa length of 16, so verification must not give `SUCCESS`.
- "5111 1111 1111 1111" has the right length once the spaces are stripped. The test first confirms that 5111111111111111 is stored, then expects a non-`SUCCESS` result because it does not start with 4.
- The valid number set back again must give `SUCCESS` once more, so a failure cannot stick to the group.

I only assert "not `SUCCESS`" rather than naming a specific error code. The file uses no other result constant, and the exact code for each failure belongs to the tools, not to this test. `SUCCESS` is probably an int code, so comparing with `!=` inside `assertTrue` is safe.

The comment above the tables claims only that the stored number meets them. I extend it to say that numbers breaking the length or prefix rule must be rejected, so it matches the new assertions.

@@ -40,7 +40,8 @@
     card.setExpirationYear("2099");
     assertEquals("4111111111111111", card.getRepositoryItem().getPropertyValue("creditCardNumber"));
     // The check needs tables for each card type: for visa, the code VI, numbers starting with 4,
-    // and exactly 16 digits, which the stored number meets.
+    // and exactly 16 digits, which the stored number meets. Numbers that break the length or the
+    // prefix rule must be rejected.
     ExtendableCreditCardTools tools = new ExtendableCreditCardTools();
     Properties types = new Properties();
     types.setProperty("visa", "VI");
@@ -54,6 +55,16 @@
     // The instance is thrown away; the static verifyCreditCard call below is expected to use the
     // tools given here.
     new CreditCardTools().setCreditCardTools(tools);
+    assertEquals(CreditCardTools.SUCCESS, CreditCardTools.verifyCreditCard(card));
+    // One digit short of the visa length fails, even with the right prefix.
+    card.setCreditCardNumber("411111111111111");
+    assertTrue(CreditCardTools.SUCCESS != CreditCardTools.verifyCreditCard(card));
+    // The right length with a prefix other than 4 fails as well.
+    card.setCreditCardNumber("5111 1111 1111 1111");
+    assertEquals("5111111111111111", card.getRepositoryItem().getPropertyValue("creditCardNumber"));
+    assertTrue(CreditCardTools.SUCCESS != CreditCardTools.verifyCreditCard(card));
+    // Setting a valid number again passes again, so the check judges the stored number each time.
+    card.setCreditCardNumber("4111111111111111");
     assertEquals(CreditCardTools.SUCCESS, CreditCardTools.verifyCreditCard(card));
   }
 
